The combination box on screen 70 keeps its dial positions, its open flap and the taken key only in memory until saveState runs. The progress unlock and the key in the inventory, however, take effect the moment they happen. If the screen is left or the game is persisted without saveState running first, the box can come back closed with the key still inside, and the key can then be collected a second time. Every dial turn, the opening and the taking of the key should reach the stored screen state as they happen.

The screen keeps seven pieces of state in fields: four dial values and the flags boxOpened, combinationCorrect and keyCollected. The constructor either writes defaults into the ScreenState for screen 70 or reads the seven values back from it. After construction, nothing in the touch handlers writes to that state object. The dial handlers call rotateDial and checkCombination, which change the fields and currentFrames but never the state object. The key handler sets keyCollected only in memory, and its own comment says the value reaches the stored state only when saveState runs.

That would be harmless if everything the screen does stayed in memory until the same save. It does not. checkCombination calls game.progress.unlock(7) immediately, and onKeyRegionTouched calls game.inventoryScreen.addItem(38) immediately. Those two effects live in global game objects, outside this screen's ScreenState. So at any moment between a touch and the next saveState, the shared state disagrees with the rest of the game. The inventory already holds item 38, while the stored screen state still says keyCollected is false, and perhaps even that the dials read 0, 0, 0, 0.

The screen is built with new CombinationScreen(game) each time the router enters it, so the next visit always restores from the stored state. Whether saveState runs first depends on the caller. It is probably called on a normal screen change, but pause does nothing here, and the shared state is the only thing a later visit or a persisted game sees. Take a player who turns dial 1 twice and dials 2 and 3 three times each. The box opens, they take the key, and then the shared state is written out without saveState. The next instance restores dial1 through dial4 as 0 and all three flags as false. The box is closed again, the player can solve it again, and onKeyRegionTouched adds item 38 a second time because keyCollected starts out false.

The cure is to write each change into the shared state at the point where it happens. That way the stored copy never lags behind the global effects it belongs to. The state object is already the same instance that ScreenStateStore holds, as the field comment says, so writing into it is all that is needed. No new registration is required. On the fresh path addState has already run in the constructor before any touch can arrive. On a return visit findState returns the stored object.

I want two small private helpers, one that stores the four dial values and one that stores the three flags. They should use the same ScreenStateStore.setInt and setBoolean calls with the same keys that saveState uses today. saveState then becomes a call to both helpers. It keeps writing exactly the seven keys it writes now, so any caller that still invokes it gets the same stored result. Keeping the writes in one pair of helpers also means the keys are spelled in one place for all the write paths, instead of being copied into every handler.

The dial helper belongs at the end of rotateDial, after the switch. Every dial turn goes through rotateDial, so that is the narrowest point that covers all four dials. The existing comment says any whichDial other than 1 to 4 changes no dial. In that case the helper writes back unchanged values, which is harmless, and I will say so in the comment. Storing only the changed dial inside each case would also work. A single call after the switch is simpler and cannot miss a case.

The flag helper belongs in two places. In checkCombination it goes right after combinationCorrect and boxOpened are set, and before game.progress.unlock(7) runs. That way the open box is stored no later than the progress unlock that depends on it. In onKeyRegionTouched it goes after keyCollected becomes true and before addItem(38). The order matters there: if anything between the flag and the inventory call were interrupted, the safer outcome is a stored "key taken" rather than a second copy of the key.

I considered calling saveState from pause instead. That would cover one route out of the screen but not the others, and it would still leave a window after every touch. I also considered having the constructor reconcile the restored state against the inventory, closing or opening the box depending on whether item 38 is held. That guesses after the fact, and it would need knowledge of inventory internals this screen does not have. Writing through at the source is both smaller and exact.

I leave the constructor's fresh path as it is. It fills screenData with Integer.valueOf and Boolean.valueOf before addState. That is the stored format other code may read, and it already agrees with the fields at that moment. The restore path also stays unchanged, since it already reads all seven keys.

Some comments become false and must be mended. The file header says saveState copies the fields back, as though that were the only write. The field comment on state says saveState writes into the object. The comment in onKeyRegionTouched says keyCollected reaches the store only through saveState. The comment in saveState says it is the only place where later changes reach the store. Each gets reworded to describe the handlers writing as they go, with saveState repeating the full write.

Edge cases are few. A dial touch while an item is held never reaches rotateDial, so nothing is stored, which matches the fact that nothing changed. After the combination is solved, the dial handlers skip rotateDial and show message 0, so the stored dial values stay at the solution. A second touch on the key region takes the message 4 branch and stores nothing, and the flag is already stored as true. The touch listener checks region 9 only while boxOpened is true, so keyCollected can only be stored as true after boxOpened was stored as true. The stored state can therefore never show a collected key in a closed box.

With the new lines, the earlier example behaves differently. After the final turn of dial 3, the state holds dial1 2, dial2 3, dial3 3, dial4 0, and both boxOpened and combinationCorrect are true, before unlock(7) runs. After the key touch it also holds keyCollected true, before item 38 is added. A fresh instance built from that state draws the open flap and the removed key. A touch on region 9 then shows message 4 and adds no second item.

A test should build the screen, drive the dial handlers to 2, 3, 3, 0 and touch the key region with an empty hand, all without calling saveState. It should then assert that ScreenStateStore.findState for screen 70 reports those four dial values and all three flags as true. A second case should construct a new instance from that state and check that another key touch leaves the count of item 38 in the inventory unchanged. A third case should turn a single dial once and check that the stored value for that dial is 1 straight away.

The names other code relies on do not change. saveState, activateInput, markVisited and the constructor keep their signatures and behaviour. The router's new CombinationScreen(game) and the tests that wait for CombinationScreen keep working as before. The only visible difference is that the shared ScreenState for screen 70 is current after every change instead of only after a save.

@@ -5,8 +5,8 @@
  * dial values and flags from it, then builds the dial sprites from the screen atlas and installs
  * an input multiplexer. That multiplexer's touch listener sends each hit, by region index, to a
  * handler method. The handlers change the dial values, the flags and currentFrames, which render
- * reads every frame; saveState copies the fields back into the shared state, and hide unloads the
- * atlas and sounds.
+ * reads every frame; each handler that changes a dial or a flag also writes it into the shared
+ * state right away, saveState copies all fields again, and hide unloads the atlas and sounds.
  */
 package com.belmenix.screens;
 
@@ -64,8 +64,8 @@
 	private boolean keyCollected;
 	
 	/**
-	 * The ScreenState for screen 70, shared with ScreenStateStore; saveState writes into this same
-	 * object, so it must be set before any save.
+	 * The ScreenState for screen 70, shared with ScreenStateStore; the touch handlers and saveState
+	 * write into this same object, so it must be set before the first touch or save.
 	 */
 	private ScreenState state;
 	
@@ -605,8 +605,9 @@
 		        game.messageLabel.addAction(Actions.fadeIn(1f));
 				game.sounds.play(game.sounds.keyCollectCloth2Sound);				
 				keyCollected = true;
-				// keyCollected changes here only in memory; it reaches the stored state when
-				// saveState runs.
+				// The flag is stored before the item is added, so the shared state never shows
+				// the key still in the box while item 38 is already in the inventory.
+				storeFlags();
 				game.inventoryScreen.addItem(38);
 			} else {
 				game.messageLabel.addAction(Actions.alpha(0f));
@@ -632,7 +633,8 @@
 	private void rotateDial(int whichDial) {
 		// Each rotation also fades any current message out over 1 second.
 		game.messageLabel.addAction(Actions.alpha(0f, 1f));
-		// whichDial must be 1 to 4; any other value changes no dial.
+		// whichDial must be 1 to 4; any other value changes no dial, and the store below then
+		// writes back the unchanged values.
 		switch (whichDial) {
 		case 1:
 			dial1Value = nextDialIndex(dial1Value);
@@ -651,6 +653,9 @@
 			currentFrames.set(3,  dial4Frames.get(dial4Value));
 			break;
 		}
+		// Every turn is stored at once, so a later visit restores the dials as they were left
+		// even when saveState has not run in between.
+		storeDials();
 	}
 	
 	/**
@@ -667,6 +672,9 @@
 			game.sounds.play(game.sounds.arrowboxOpenSound);
 			combinationCorrect = true;
 			boxOpened = true;
+			// The open box is stored before the progress unlock, so the shared state never lags
+			// behind the global effects of solving it.
+			storeFlags();
 			Gdx.app.log(TAG, "COMBINATION CORRECT");
 			game.progress.unlock(7);
 		}
@@ -792,12 +800,28 @@
 	
 	@Override
 	public void saveState() {
-		// Writes all seven fields into the shared state object; this is the only place in this
-		// file where changes after construction reach the store.
+		// Writes all seven fields into the shared state object again; the handlers already
+		// store each change as it happens, so this only repeats the same values.
+		storeDials();
+		storeFlags();
+	}
+	
+	/**
+	 * Copies the four dial values into the shared state under the same keys the constructor
+	 * restores from.
+	 */
+	private void storeDials() {
 		ScreenStateStore.setInt(state, "dial1", dial1Value);
 		ScreenStateStore.setInt(state, "dial2", dial2Value);
 		ScreenStateStore.setInt(state, "dial3", dial3Value);
 		ScreenStateStore.setInt(state, "dial4", dial4Value);
+	}
+	
+	/**
+	 * Copies the three flags into the shared state under the same keys the constructor restores
+	 * from.
+	 */
+	private void storeFlags() {
 		ScreenStateStore.setBoolean(state, "combinationCorrect", Boolean.valueOf(combinationCorrect));
 		ScreenStateStore.setBoolean(state, "boxOpened", Boolean.valueOf(boxOpened));
 		ScreenStateStore.setBoolean(state, "keyCollected", Boolean.valueOf(keyCollected));
